Several start-path tests only read the first screen they expect and never look for anything after it. A splash that opens the home itself as well as the showcase, a rotated showcase that opens the home twice, or a fix that reopens the home after the GPS dialog closed would all pass unnoticed. The check that closing the splash stops the updates passes even if none were ever requested. The denial test waits only half a second for a start that must not come. The GPS dialog branches are also never tried on a first run. Each path should prove it opens exactly the right screens, once each.

The tests read started intents one by one through nextStarted, which probably returns the next started intent or null once its limit runs out; that is how noLocationAndNoOpensTheHomeOnceAtTheDefaultPlace and backDuringTheSplashDelayOpensNothing use it with assertNull. Only those two tests, and the denial test, ever ask whether something further starts. Every other test stops after the start it wants to see, so a duplicate or stray start that follows is never read. A test that never reads it cannot fail on it.

The worst case is firstRunGoesThroughTheShowcaseToTheHomeAndStoresMarvel. It reads the showcase intent, then finishes the showcase and reads the next intent as the home. If the splash opened both the showcase and the home, the second nextStarted would return the splash's home intent. The assertion on MainActivityNew would pass for the wrong reason, and the "marvel" check would still pass because the showcase stores it too. So the test does not prove the showcase is what leads to the home. I want a wait for nothing right after the splash has finished, before the showcase is driven. With a splash that starts ShowCasePager and then MainActivityNew, the present lines pass. The new lines read the MainActivityNew intent during that wait and fail with its class name.

The comment claims the showcase is what stores "marvel", but the test only checks the value after the showcase finished. If the splash stored it, nothing would notice. The value is empty before it is stored, as splashStoresTheDateOfTheLatestArticle relies on with isEmpty for "date_local". So I can assert it is empty before the showcase is finished, and still equal to "Dr. Strange" afterwards. After the home starts I also wait for nothing more.

I considered repeating assertNull(nextStarted(n)) everywhere, but that line gives a bare failure that does not say what started. I add a small private static helper next to assertStarted that waits the given time and fails with the class name of whatever arrived. It maps a null intent the same way assertStarted does. It throws Exception like splashAtTheGpsDialog, so callers need nothing new. The existing assertNull calls in the no-location and back tests stay as they are; they already check the right thing.

In showcaseKeepsItsPagesOverARotation, recreate destroys one pager and builds another, and only the new one is finished. If the destroyed instance also started the home, the test would still pass on the first read. A following wait for nothing closes that gap. In laterRunGoesStraightToTheHome, "straight" is not checked either: a splash that opened the home and then the showcase would pass. The same wait after the latitude check covers it.

aFixWhileTheGpsDialogShowsClosesItAndOpensTheHome checks that the home opens and the dialog is no longer showing. Closing the dialog is exactly where a second start could come from, through whatever the dialog runs when it goes away. The no-location test guards against a second start in its own branch, but this one does not. I add the wait for nothing there. I also check that the stored latitude is the fix's, "-7.55", the same way the later-run test pins "-7.5666" from the last known location. Without it the test would pass even if the splash opened the home at the default place.

The GPS dialog branches are only tried with "marvel" already stored, so a splash that skipped the showcase whenever it had to wait for a fix would pass every test. I add two first-run cases that reuse splashAtTheGpsDialog and sendFix. In one, declining leads to ShowCasePager with AppConfig's default latitude stored, and a late fix opens nothing. In the other, a fix while the dialog shows leads to ShowCasePager, closes the dialog, and opens nothing more. They mirror the two later-run cases, so the first-run expectations match what the later-run tests already assert.

closingTheSplashWhileWaitingForAFixStopsTheUpdates only asserts that the GPS request list is empty after the splash is destroyed. If the splash never registered a request, the list would be empty anyway and the test would pass without showing that anything was removed. The fix tests rely on sendFix reaching a registered listener, so a request should exist while the dialog shows. I assert the list is not empty before pressing back. That turns the final isEmpty into a real check of removal.

After destroy I also send a fix and wait for nothing. Without a stored "marvel" a splash that still reacted would start the showcase, and that would now fail with its name. The LocationManager is fetched once into a local, as theOldHomeKeepsOneLocationRequestAndDropsItWhenClosed already does, instead of repeating the lookup.

deniedLocationKeepsTheSplashWithItsToast waits 500 ms, and its comment says a short limit suffices because nothing should start. That reasoning is wrong. The wait only shows nothing started within those 500 ms, and the splash works with a delay, as the back-press test's comment says. A start made after that delay would slip past. The other waits for a start that must not come use 4000 or 5000 ms. I use 5000 through the helper, matching the back-press test, and rewrite the comment so it no longer claims a short wait is enough.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and order. The only replaced line is the denial test's assertNull with a 500 ms limit, which becomes a check of the same thing with a longer limit and a clearer message. The helper's message is built on every call, failure or not; when nothing starts, the null mapping keeps it from dereferencing the intent.

The cost is running time: each added wait for nothing lasts its full limit when the code is right. I keep them at 4000 ms, as the existing no-location test does, and 5000 ms only where the back-press test already uses that figure. That is the price of a negative check with this kind of polling, and no other approach is available here.

Together the tests then pin down that the first run opens the showcase and then the home, once each, with "marvel" stored only by the showcase. A later run opens only the home. A rotation does not double the home. The GPS dialog branches lead to the showcase on a first run and open nothing extra when a fix arrives late. A closed splash really had, and then dropped, its GPS request, and a denied permission opens nothing even after the splash's delay.

@@ -94,6 +94,17 @@
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /**
+     * Waits the given time for a start that must not come. A test that has already read the start
+     * it expects calls this so that a second start of the same screen, or a stray start of another,
+     * fails instead of going unread; the message names the class that was started.
+     */
+    private static void assertNothingStarts(long millis) throws Exception {
+        Intent unexpected = nextStarted(millis);
+        assertNull("Unexpected start of " + (unexpected == null ? null : unexpected.getComponent().getClassName()),
+                unexpected);
+    }
+
     @Test
     public void firstRunGoesThroughTheShowcaseToTheHomeAndStoresMarvel() throws Exception {
         ActivityController<NewSplashActivity> splash = Robolectric.buildActivity(NewSplashActivity.class).setup();
@@ -101,13 +112,19 @@
         Intent showcase = nextStarted(10000);
         assertStarted(ShowCasePager.class, showcase);
         assertTrue(AppRunner.waitFor(() -> splash.get().isFinishing(), 2000));
+        // Before the showcase is finished the splash must start nothing else; otherwise its own
+        // start of the home would be read below as the one the showcase makes.
+        assertNothingStarts(4000);
+        // The showcase is what stores "marvel"; the other tests store it themselves to take the
+        // later-run path. Until the showcase is finished the value is still empty.
+        assertTrue(AppUtils.loadString(app(), "marvel").isEmpty());
 
         AppRunner.finishShowcase(Robolectric.buildActivity(ShowCasePager.class, showcase).setup().get());
         Intent home = nextStarted(5000);
         assertStarted(MainActivityNew.class, home);
-        // The showcase is what stores "marvel"; the other tests store it themselves to take the
-        // later-run path.
         assertEquals("Dr. Strange", AppUtils.loadString(app(), "marvel"));
+        // The home is opened once, by the showcase alone.
+        assertNothingStarts(4000);
 
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class, home).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_home);
@@ -126,6 +143,8 @@
         pager.recreate();
         AppRunner.finishShowcase(pager.get());
         assertStarted(MainActivityNew.class, nextStarted(5000));
+        // The instance destroyed by the rotation must not open the home as well.
+        assertNothingStarts(4000);
     }
 
     @Test
@@ -135,6 +154,8 @@
         AppRunner.answerPermissions(splash, true);
         assertStarted(MainActivityNew.class, nextStarted(10000));
         assertEquals("-7.5666", AppUtils.loadString(app(), "latitude"));
+        // Straight to the home means nothing follows it, the showcase least of all.
+        assertNothingStarts(4000);
     }
 
     @Test
@@ -177,6 +198,32 @@
         sendFix();
         assertStarted(MainActivityNew.class, nextStarted(10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The home opens at the fix, and closing the dialog must not open it a second time.
+        assertEquals("-7.55", AppUtils.loadString(app(), "latitude"));
+        assertNothingStarts(4000);
+    }
+
+    @Test
+    public void firstRunWithNoLocationAndNoStillGoesThroughTheShowcase() throws Exception {
+        // Without a stored "marvel" the GPS dialog's answers must lead to the showcase, as the last
+        // known location does, and not skip it for the home.
+        splashAtTheGpsDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStarted(ShowCasePager.class, nextStarted(10000));
+        assertEquals(String.valueOf(AppConfig.defaultLatitude), AppUtils.loadString(app(), "latitude"));
+
+        // A fix that arrives after the showcase was opened must open nothing more.
+        sendFix();
+        assertNothingStarts(4000);
+    }
+
+    @Test
+    public void firstRunFixWhileTheGpsDialogShowsGoesThroughTheShowcase() throws Exception {
+        splashAtTheGpsDialog();
+        sendFix();
+        assertStarted(ShowCasePager.class, nextStarted(10000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarts(4000);
     }
 
     @Test
@@ -193,10 +240,16 @@
 
     @Test
     public void closingTheSplashWhileWaitingForAFixStopsTheUpdates() throws Exception {
+        LocationManager manager = app().getSystemService(LocationManager.class);
         ActivityController<NewSplashActivity> splash = splashAtTheGpsDialog();
+        // The splash must be waiting on a GPS request, or the emptiness checked below proves nothing.
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        assertTrue(shadowOf(app().getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix arriving after the splash closed must open nothing.
+        sendFix();
+        assertNothingStarts(4000);
     }
 
     @Test
@@ -228,8 +281,10 @@
         ActivityController<NewSplashActivity> splash = Robolectric.buildActivity(NewSplashActivity.class).setup();
         AppRunner.answerPermissions(splash, false);
         assertEquals("Izin ditolak, tidak dapat membuka aplikasi", ShadowToast.getTextOfLatestToast());
-        // A short limit suffices because nothing should start at all; the splash also stays open.
-        assertNull(nextStarted(500));
+        // Nothing should start at all, so the wait is as long as in the other tests where a start
+        // must not come; a start made only after the splash's delay still fails here. The splash
+        // also stays open.
+        assertNothingStarts(5000);
         assertFalse(splash.get().isFinishing());
     }
 }
